The receiver can start a recording only through two fixed broadcasts, one for each recording type: the v action stores type 1 and the h action stores type 2. A sender that decides the type at runtime has to choose between two action strings. The two cases also repeat the same start logic line for line.

The receiver should also accept one general start action, `ScreenReceiver_start_record_action`, which carries the type as the int extra `start_action_type`. It should obey the same start conditions as the existing actions. A missing or unknown type should be ignored rather than stored. The existing v and h actions must keep working exactly as they do now.

In `onReceive`, the cases `"ScreenReceiver_start_v_record_action"` and `"ScreenReceiver_start_h_record_action"` have the same body. Each checks `RecordController.getInstance().canStartRecord()` and `!SettingManager.getInstance().isSessionFlag()`. If both hold, it writes a literal into `SettingManager.getInstance().startActionType`, calls `RecordPrepareManager.getInstance().applyRecordScreen()` and collapses the status bar. The only difference is the literal: 1 for v, 2 for h. The type is encoded in the action name, so a sender cannot pass it as data. Any action not listed falls through the switch, so a general start broadcast does nothing today.

I want to move the shared body into one private static helper, `startRecord(Context, int)`. Both existing cases and the new general case will call it. The order inside stays the same: the type is assigned before `applyRecordScreen` runs, then `collapseStatusBar` is called. The existing comment about that order moves into the helper unchanged. The trailing `break` inside the `if` is redundant in the current cases, and the helper makes it unnecessary.

The code suggests another option: keep the two copies and paste a third. That gives three copies of the start condition to keep in step, which is worse. I also considered letting the general action default to type 1 when the extra is missing. That would make a malformed broadcast silently start a v recording. Since `startActionType` only takes 1 or 2 in this receiver, I read the extra with `intent.getIntExtra(EXTRA_START_ACTION_TYPE, 0)`. Anything other than 1 or 2 is logged with `Log.w` and leaves settings untouched.

The action and extra names become `public static final String` constants on the receiver. The action constant is a compile-time constant, so it can serve directly as a case label. Senders can then reference the names instead of retyping strings. I keep the two older actions as string literals in their cases, because renaming or centralising them is not part of this task. The local `actionType` declared in the new case has no other local of that name in the switch, so it compiles without braces.

Edge cases:
- If the start conditions fail, the helper does nothing. This holds for the old actions and the new one, and the status bar stays open, matching today's behaviour.
- A valid type with the session flag set is still ignored.
- The stored value is exactly the extra, so type 2 gives `startActionType` 2.

The receiver only sees the new broadcast if its filter lists the action. Registration probably happens where the service creates `screenReceiver`, and that still has to be checked and extended separately. `collapseStatusBar` stays public and static with the same behaviour, so the service's direct call is unaffected.

Two examples show the change.
- A broadcast with action `ScreenReceiver_start_record_action` and `start_action_type` 2, while the controller can start and no session is flagged. Today it matches no case and nothing happens. Afterwards, `startActionType` becomes 2, `applyRecordScreen` runs and the panel collapses, the same result as `"ScreenReceiver_start_h_record_action"`.
- The same action with no extra. `getIntExtra` returns 0, so a warning naming startActionType 0 is logged, and neither `applyRecordScreen` nor `collapseStatusBar` is called.

A test should pin down four things:
- The v and h actions still set 1 and 2 respectively.
- The general action with 1 or 2 behaves identically to them.
- Values 0 and 3 leave `startActionType` unchanged and never call `applyRecordScreen`.
- A flagged session blocks all three actions.

The file's header comment and the comment in the v case become incomplete. One says the v and h actions are the only things that tell the types apart, which stops being true. I will update both to mention the general action and its extra.

@@ -3,7 +3,9 @@
  * AppInfo.screenState, and the ScreenReceiver_* actions drive the RecordController singleton to
  * pause, resume, stop or start a recording. Pause and resume also dispatch an event through
  * EventDispatcher so other listeners learn of the change. Each recording action that goes ahead
- * ends by collapsing the status bar panel through collapseStatusBar.
+ * ends by collapsing the status bar panel through collapseStatusBar. Besides the fixed v and h start
+ * actions, ACTION_START_RECORD starts a recording whose type is read from the int extra
+ * EXTRA_START_ACTION_TYPE; a missing or unknown type is ignored.
  */
 package com.pelnemex.screenrecord.receiver;
 
@@ -24,6 +26,11 @@
 import java.lang.reflect.Method;
 
 public class ScreenReceiver extends BroadcastReceiver {
+    /** Generic start action; the recording type comes from {@link #EXTRA_START_ACTION_TYPE}. */
+    public static final String ACTION_START_RECORD = "ScreenReceiver_start_record_action";
+    /** Int extra of {@link #ACTION_START_RECORD}: 1 as for the v action, 2 as for the h action. */
+    public static final String EXTRA_START_ACTION_TYPE = "start_action_type";
+
     boolean registered = false;
 
     @Override
@@ -70,31 +77,36 @@
                 collapseStatusBar(context);
                 break;
             case "ScreenReceiver_start_v_record_action":
-
-                // A start goes ahead only when the controller reports it can start and
-                // SettingManager's session flag is clear; otherwise the action is ignored and the
-                // status bar stays open.
-                if (RecordController.getInstance().canStartRecord() && !SettingManager.getInstance().isSessionFlag()){
-                    // This action sets startActionType to 1 and the h action sets it to 2. Nothing
-                    // else in this receiver tells the two actions apart.
-                    SettingManager.getInstance().startActionType = 1;
-                    // startActionType is assigned before applyRecordScreen runs, so it already
-                    // holds the new value during that call.
-                    RecordPrepareManager.getInstance().applyRecordScreen();
-                    collapseStatusBar(context);
+                // This action sets startActionType to 1 and the h action sets it to 2;
+                // ACTION_START_RECORD takes either value from its extra.
+                startRecord(context, 1);
+                break;
+            case "ScreenReceiver_start_h_record_action":
+                startRecord(context, 2);
+                break;
+            case ACTION_START_RECORD:
+                int actionType = intent.getIntExtra(EXTRA_START_ACTION_TYPE, 0);
+                if (actionType != 1 && actionType != 2) {
+                    Log.w("ScreenReceiver", " ignore START_RECORD_ACTION with startActionType " + actionType);
                     break;
                 }
+                Log.i("ScreenReceiver", " receive START_RECORD_ACTION");
+                startRecord(context, actionType);
                 break;
-            case "ScreenReceiver_start_h_record_action":
+        }
+    }
 
-                if (RecordController.getInstance().canStartRecord() && !SettingManager.getInstance().isSessionFlag()){
-                    SettingManager.getInstance().startActionType = 2;
-                    RecordPrepareManager.getInstance().applyRecordScreen();
-
-                    collapseStatusBar(context);
-                    break;
-                }
-                break;
+    /**
+     * A start goes ahead only when the controller reports it can start and SettingManager's
+     * session flag is clear; otherwise the request is ignored and the status bar stays open.
+     */
+    private static void startRecord(Context context, int actionType) {
+        if (RecordController.getInstance().canStartRecord() && !SettingManager.getInstance().isSessionFlag()) {
+            SettingManager.getInstance().startActionType = actionType;
+            // startActionType is assigned before applyRecordScreen runs, so it already
+            // holds the new value during that call.
+            RecordPrepareManager.getInstance().applyRecordScreen();
+            collapseStatusBar(context);
         }
     }
 
